The component loads the pre-requisite error constant from its strings file when it starts up, but nothing can read it: the field is private and has no accessor. The component context cannot show that message when a pre-requisite check fails. Make the message text available to the rest of the component, resolved for the current platform just as variable descriptions already are.

Today the constructor casts the owner to the component context and calls initConstants. That method reads the OSP_PRE_REQUISITE_ERROR constant from getCompConstants() and stores it in a private field. Nothing in the class reads that field afterwards. The field is written once and then never used. The context builds this object, calls initVariables, and sends calculate and validate events to it. So the context is the place that would show a pre-requisite failure, and it has no way to get the message.

There is a second point. The constant may be a plain OiisGenericConstant or an OiisPlatformSpecificConstant. createVariable already deals with this for descriptions. For a platform-specific constant it calls getValue(OiixPlatform.getCurrentPlatform()), and for any other constant it calls getValue(), casting the result to String in both cases. If I return the raw constant object, every caller has to repeat that branch. If I just call getValue() on the error constant, a platform-specific message would come back unresolved. So I will move that branch into a small private helper that turns a constant into text. createVariable will call the helper for its description, and a new public accessor will call it for the pre-requisite error. This keeps one rule for resolving a constant in one place, and it follows the file's own style of instanceof plus cast. Another option would be to widen the field's visibility. I reject that because callers would get an unresolved constant and would also be able to reassign it.

Edge cases: getConstant may return null when a strings file lacks the entry. That is probably possible, though it still has to be checked. The accessor returns null in that case instead of failing, because a missing message should not break the flow that asked for it. Inside createVariable I keep the current behaviour exactly. A constant that is missing but was named there still ends up calling getValue() on null in the non-platform branch, as it does now. The blank-name check, the variable flags and the order of setCalcMethodPresent all stay as they are. The constructor, initVariables, getCalculatedValue and validate are untouched, so the context's existing calls compile and behave the same. The comment about resolving platform-specific constants moves to the helper, where that work now happens.

Examples. Take a description constant that is a plain constant. Today setDescription receives (String) descConst.getValue(). With the helper it receives exactly the same value. Now take OSP_PRE_REQUISITE_ERROR as a platform-specific constant. Today no caller can read it at all. With the accessor, the caller gets the string stored for OiixPlatform.getCurrentPlatform(). If the entry is absent from the strings file, the accessor returns null.

A test should check three things. A platform-specific error constant resolves to the current platform's value through the accessor. A plain constant returns its getValue() text. A missing constant gives null. Variable descriptions built through createVariable should be unchanged for both constant kinds.

@@ -106,12 +106,7 @@
 			// A null or blank descConstName skips this block, and the variable keeps whatever
 			// description OiisVariable starts with.
 			OiisGenericConstant descConst = m_oCompContext.getCompConstants().getConstant( descConstName );
-			// Platform-specific constants are resolved against the platform running the code, so
-			// one constant can carry a different description per platform.
-			if( descConst instanceof OiisPlatformSpecificConstant )
-				var.setDescription( (String) ((OiisPlatformSpecificConstant) descConst).getValue( OiixPlatform.getCurrentPlatform() ) );
-			else
-				var.setDescription( (String) descConst.getValue() );
+			var.setDescription( getConstantText( descConst ) );
 		}
 
 		// The calculate-method flag is set last, whether or not a description was found.
@@ -119,6 +114,34 @@
 
 		// Return variable
 		return var;
+	}
+
+	/**
+	 * Returns the text of the pre-requisite error constant, resolved for the current
+	 * platform when the constant is platform specific.
+	 *
+	 * @return	error text, or null if the constant was not found in the strings files
+	 */
+	public String getPreRequisiteErrorText()
+	{
+		if( OSP_PRE_REQUISITE_ERROR == null )
+			return null;
+		return getConstantText( OSP_PRE_REQUISITE_ERROR );
+	}
+
+	/**
+	 * Resolves the value of a constant as text.
+	 *
+	 * @param	constant		constant to resolve
+	 * @return	String value of the constant
+	 */
+	private String getConstantText( OiisGenericConstant constant )
+	{
+		// Platform-specific constants are resolved against the platform running the code, so
+		// one constant can carry a different value per platform.
+		if( constant instanceof OiisPlatformSpecificConstant )
+			return (String) ((OiisPlatformSpecificConstant) constant).getValue( OiixPlatform.getCurrentPlatform() );
+		return (String) constant.getValue();
 	}
 
 	// ----------------------------------------------------------------------------
